The exam pager's record of the current question can stop matching the question on screen. If the question being left has no view stored, the record never moves, so the next and previous buttons step from the wrong place and later answers go unsaved. The record can also become negative, or stay past the end when the paper gets shorter, and saving before any questions are loaded crashes. The record should always follow the reader, never be negative, and fall back to the last question when a shorter count is set. Saving with nothing loaded should do nothing. Valid positions must behave as today.

The widget keeps its own currentPager beside ViewPager's current item, and the header comment says showNextPager and showPrePager step from that record and not from getCurrentItem. The record is therefore only useful while it agrees with what the reader sees. Several inputs break that agreement, and the most damaging one sits inside the method meant to maintain it.

saveLastAnswer does two jobs: it saves the answer of the page being left, then records the page being entered. It looks up the RaceQuestionView under the recorded index, and when the map has nothing there it returns before setCurrentPager(itemPos) runs. A missing view is a good reason to skip the save. It says nothing about whether the reader has moved, and by the time this is called with a new position the reader presumably has.

The failure also feeds itself. Say currentPager is 2, no view is stored under "2", and saveLastAnswer(3) is called. Today the method returns and the record stays 2. When the reader goes on and saveLastAnswer(4) is called, the lookup uses "2" again, finds nothing again, and returns again. Question 3 may well have a view with an answer in it, yet nobody asks it to save. This goes on until a view turns up under "2" or someone calls setCurrentPager directly.

With the two jobs separated, the same sequence works out. saveLastAnswer(3) finds nothing to save and records 3; saveLastAnswer(4) then looks under "3", saves that answer if the view is there, and records 4. The simplest way to write this is to let saveLastAnswer call saveUserAnswer(currentPager) and then setCurrentPager(itemPos). saveUserAnswer already does the same lookup by index and already returns quietly when there is no view, so the duplicated lookup goes away and the quiet return no longer cuts off the move. The order stays save first, move second, which matters because the save needs the old index.

I consider making the stepping methods use getCurrentItem instead. That would hide the drift for the buttons only. RaceLibraryMainActivity reads getCurrentPager to pick the item out of examList, to work out the true position across downloaded batches and to refresh the answer sheet, so a stale record would still give it the wrong question. The record itself has to be right.

The second gap is the missing adapter. saveUserAnswer casts getAdapter() and calls getItemViews() on the result straight away, so a save requested before any adapter is set ends in a NullPointerException. There is no answer to keep at that moment, so returning is the correct outcome, the same as for a missing view. I check only for null and leave the cast alone: an adapter of some other type is a programming mistake and should keep failing loudly. Since saveLastAnswer goes through the same method, it gains this protection too and still records the new position.

Third, setCurrentPager stores whatever it is given. Passing -1 makes getCurrentPager return -1, and the activity's examList.get on that value would throw. ViewPager itself treats a negative item as the first page, so storing Math.max(currentPager, 0) keeps the record in line with what would be displayed: -1 becomes 0, while 0, 3 or 9 are stored exactly as they are now. Ignoring the call would be the alternative, but it would leave the old index in place, which is the kind of staleness I am trying to remove.

Fourth, setPagerCount changes the count without looking at the record. If currentPager is 9 and the count becomes 5, the record still says 9, although the last question is now at index 4. The new code brings it to 4 in that case. With a count of 10 the comparison 9 >= 10 is false and the record stays 9, so a paper that keeps its length or grows is untouched. A count of 1 gives 0, so the correction can never push the record below the first question.

A count of 0 needs care, because it is also the field's initial value, before a paper's size is known. Subtracting one from it would give -1, and forcing the record to 0 could throw away a position restored before the questions arrive. So the correction applies only when the count is above 0, which also keeps a negative count from touching the record. I note the double meaning next to the field, since it is easy to miss.

It is tempting to apply the upper limit in setCurrentPager as well. I decide against it because the two setters can be called in either order. If a caller records position 15 for a new paper while the count still says 10 from the previous one, limiting it there would turn 15 into 9, and setting the count to 20 afterwards could not bring it back. Keeping the position and correcting it when the count is set gives the right answer for that order. The cost is that a position past a count that is already correct stays until the count is next set; I say so in the method's comment so nobody assumes otherwise.

No signature changes, and the comments that describe the old early return have to go, because they would now be false. For valid use, where a view exists and positions are in range, the results are the same: the answer is saved and the new position recorded. The header comment gains a sentence on the new guarantees.

Tests should pin down the missing-view sequence first: record 2 with no view, then saveLastAnswer(3) must give 3, and a following saveLastAnswer(4) must save the view stored under "3". Beyond that I want checks for saving with no adapter, for -1 becoming 0, for a record of 9 with counts of 5, 10 and 0 giving 4, 9 and 9, and for position 15 surviving a later change of the count from 10 to 20.

@@ -3,7 +3,9 @@
  * separate from ViewPager's current item. Answer saving looks up a RaceQuestionView in the
  * RaceQuestionAdapter's map, keyed by the page index as a string. Callers must keep currentPager
  * in step through setCurrentPager or saveLastAnswer, because showNextPager and showPrePager step
- * from it rather than from getCurrentItem.
+ * from it rather than from getCurrentItem. The record moves even when the page being left has no
+ * stored view, is never negative, and falls back to the last page when setPagerCount is given a
+ * count that no longer reaches it.
  */
 package com.galmetra.android.defaults.activity.race.widget;
 
@@ -20,7 +22,13 @@
  */
 public class RaceExamViewPager extends ViewPager {
 
+    /**
+     * 当前题的位置,从 0 开始
+     */
     private int currentPager = 0;
+    /**
+     * 试卷题数,0 表示题数未知(试卷尚未加载)
+     */
     private int pagerCount = 0;
 
     public RaceExamViewPager(Context context, AttributeSet attrs) {
@@ -40,25 +48,22 @@
     /**
      * 获取当前Pager
      *
-     * @return currentPager
+     * @return currentPager,从 0 开始,不会为负数
      */
     public int getCurrentPager() {
         return currentPager;
     }
 
     /**
-     * 保存上一个题答案
+     * 保存上一个题答案,并把当前位置移动到 itemPos
+     *
+     * @param itemPos 新的当前位置
      */
     public void saveLastAnswer(int itemPos) {
-        RaceQuestionAdapter pagerAdapter = (RaceQuestionAdapter) getAdapter();
-        // Saves the answer of the page recorded as current, then moves the record to itemPos; if
-        // no view is stored for that page, currentPager stays unchanged.
-        RaceQuestionView fragment = pagerAdapter.getItemViews().get(String.valueOf(currentPager));
-        if(fragment == null) {
-            return;
-        }
-
-        fragment.saveUserAnswer();
+        // Saves the answer of the page recorded as current, then moves the record to itemPos. The
+        // record moves even if there was no view to save; otherwise every later call would look up
+        // the same missing page again and the answers of the following pages would be lost.
+        saveUserAnswer(currentPager);
         setCurrentPager(itemPos);
     }
     /**
@@ -66,6 +71,10 @@
      */
     public void saveUserAnswer(int itemPos) {
         RaceQuestionAdapter pagerAdapter = (RaceQuestionAdapter) getAdapter();
+        // Before the questions are loaded there is no adapter and so no answer to save.
+        if (pagerAdapter == null) {
+            return;
+        }
         RaceQuestionView fragment = pagerAdapter.getItemViews().get(String.valueOf(itemPos));
         if(fragment == null) {
             return;
@@ -76,19 +85,29 @@
     /**
      * 设置当前Pager
      *
-     * @param currentPager
+     * @param currentPager 从 0 开始的位置,负数按第一题处理
      */
     public void setCurrentPager(int currentPager) {
-        this.currentPager = currentPager;
+        // ViewPager shows the first page for a negative item, so the record does the same.
+        // A position past the end is kept as it is: pagerCount may still belong to the previous
+        // paper, and setPagerCount corrects the record when the count is next set.
+        this.currentPager = Math.max(currentPager, 0);
     }
 
     /**
      * 试卷题数
      *
-     * @param pagerCount
+     * 如果当前位置超出新的题数,则退回到最后一题
+     *
+     * @param pagerCount 题数,0 表示题数未知,此时当前位置保持不变
      */
     public void setPagerCount(int pagerCount) {
         this.pagerCount = pagerCount;
+        // With currentPager 9, a count of 5 moves the record to 4 and a count of 10 leaves it.
+        // A count of 0 has no last question, so a position set before loading is kept.
+        if (pagerCount > 0 && currentPager >= pagerCount) {
+            setCurrentPager(pagerCount - 1);
+        }
     }
 
     /**
